The ad layout can ask for a view to be animated once the ad is first seen on screen, but only three animation names do anything: "blink", "shrink" and "shake". Any other name is silently ignored and the view stays still. Ad designers need a few more attention effects: a soft fade, a gentle grow, a swinging wobble and a bounce. Please make "fade", "grow", "swing" and "bounce" usable as animation names. The three existing names must look exactly as they do today, and unknown names and hidden views must still start nothing.

When onScrollChanged first finds the layout visible on screen, it walks the keys of adLayout.contentView.animationNames. For each key it looks up the view with findViewByName and skips it if it is missing or not VISIBLE. It then reads the name value, trims it and switches on it. Three cases build an animation. "blink" is an AlphaAnimation from 1 to 0 lasting 500 ms, repeating forever after a 2000 ms start offset. "shrink" is a ScaleAnimation from full size to half size about the centre, 1000 ms per leg, reversing forever. "shake" is a 10 px horizontal TranslateAnimation driven by a CycleInterpolator(7), 700 ms per pass, after a 2000 ms offset. Any other value leaves animation null, and the final check skips startAnimation.

So the gap is in the vocabulary of the switch and nowhere else. The lookup, the visibility skip, the trim and the null check before starting are all sound. The layout data can already carry any string as a name. The code just has nothing to map a fourth name onto. Today a value of "fade" reaches the switch and matches no case. The view gets no animation, and nothing tells the designer why.

I want each new name to be one more case in the same switch. Each case builds its animation in place, with literal durations, repeat settings and interpolators, as the current cases do. A table of animation factories or a separate helper would also work, but the file builds every effect inline, each in its own braced case block with a comment above it. Four more blocks in the same shape keep it easy to read. I place each new case next to the existing one it resembles: the fade after "blink", the grow after "shrink", and the two motion effects after "shake".

"fade" is a gentler relative of "blink". It is an AlphaAnimation from 1 to 0.3f, 800 ms per leg, with INFINITE repeats and REVERSE mode. The view dims to 30% and comes back smoothly instead of vanishing and snapping back. I leave out the start offset and the accelerating interpolator so it reads as a calm, continuous pulse. That makes it clearly different from "blink", which waits 2 s, fades to nothing and restarts.

"grow" mirrors "shrink" but scales upward. It is a ScaleAnimation from 1f to 1.2f on both axes, pivoting at RELATIVE_TO_SELF 0.5f, 600 ms per leg, reversing forever. I keep the default interpolator because a 20% growth does not need the sharp easing "shrink" uses for its larger change. The view briefly overlaps its neighbours by up to 10% on each side. That is the point of the effect, and it is no different from what a scale animation does anywhere else.

"swing" is a rotation wobble. I use a RotateAnimation from 0 to 10 degrees, pivoting at the horizontal centre and the top edge (RELATIVE_TO_SELF 0.5f and 0f), so the view hangs and sways like a sign. A CycleInterpolator(2) over 1000 ms makes it go out to 10 degrees, back through zero to minus 10, and home again twice per pass. It repeats forever after a 2000 ms offset, like "shake". Starting and ending each pass at zero avoids the jump a plain -10 to 10 range would cause at the start. This is the same reason the existing "shake" starts its translate at 0 and relies on a CycleInterpolator.

"bounce" is a vertical TranslateAnimation from 20 px above its resting place down to zero, with a BounceInterpolator. The view drops into place and settles with a few diminishing bounces over 1000 ms, then repeats forever after a 2000 ms offset. I set fillAfter for both motion effects, as "shake" does, so the view is left at the end state of the pass. For both effects that end state is the normal position.

The four cases need two classes the file does not import yet: android.view.animation.RotateAnimation and android.view.animation.BounceInterpolator. They come from the same package as the animation imports already there, so no new dependency is involved. I put them in alphabetical order among the existing animation imports.

The comment above the animation loop says that a name outside "the three cases below" starts no animation. That becomes false, so I change it to say seven cases. The rest of that comment, about hidden views being skipped, stays true because the visibility check is untouched.

Several edge cases behave as before, because the surrounding code does not change. The switch still runs on isBlink.trim(), so " bounce " with spaces matches the new case. Matching is still case-sensitive, so "Bounce" still starts nothing, just as "Blink" does today. I leave that alone because widening it would change behaviour for existing names, and nobody has asked for that. A null value still skips the switch entirely. A view that is GONE or INVISIBLE is still skipped before the switch, so a hidden view never gets an endless animation. Names that match none of the seven cases still leave animation null, and startAnimation is still never called with null.

Two examples show the difference. With animationNames mapping "cta" to "shake", both the present and the new code build the same 10 px, 700 ms TranslateAnimation with a 2000 ms offset, because that case is not touched. With "cta" mapped to "swing", the present code falls through the switch, leaves the view still and goes on to onShow. The new code starts a RotateAnimation on that view that sways up to 10 degrees each way about its top centre, repeating every second after 2 s. In both versions the impression, the ToggleTask scheduling and the onShow call happen exactly as before.

A test on a layout with one visible named view per new name should check that, after the first visible scroll callback, each view's animation is of the expected class. It should check fade is AlphaAnimation, grow is ScaleAnimation, swing is RotateAnimation and bounce is TranslateAnimation, each with an INFINITE repeat count. It should also check that the old three names still yield their current classes and durations. It should check that an unknown name and a hidden view still end with no animation on the view.

@@ -12,7 +12,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -46,7 +48,7 @@
    				adLayout.contentView.postDelayed(adLayout.contentView.new ToggleTask(adLayout.contentView, item), item.delay);
             }
 
-			// Views that are currently hidden are skipped. A name value outside the three cases
+			// Views that are currently hidden are skipped. A name value outside the seven cases
 			// below starts no animation.
 			for(final String key : adLayout.contentView.animationNames.keySet()) {
 				final View view = adLayout.contentView.findViewByName(key);
@@ -71,6 +73,15 @@
 				                animation = as;
 				        		break;
 				        	}
+				        	// Dims softly to 30% and back, 800 ms per leg, endlessly.
+				        	case "fade":{
+				                AlphaAnimation fa = new AlphaAnimation(1, 0.3f);
+				                fa.setDuration(800);
+				                fa.setRepeatCount(Animation.INFINITE);
+				                fa.setRepeatMode(Animation.REVERSE);
+				                animation = fa;
+				        		break;
+				        	}
 				        	// Pulses between full and half size about the centre, 1000 ms per leg.
 				        	case "shrink":{
 				                ScaleAnimation sa = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -79,6 +90,15 @@
 				                sa.setRepeatMode(Animation.REVERSE);
 				                sa.setInterpolator(new AccelerateInterpolator(4.0f));
 				                animation = sa;
+				        		break;
+				        	}
+				        	// Pulses between full size and 120% about the centre, 600 ms per leg.
+				        	case "grow":{
+				                ScaleAnimation ga = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				                ga.setDuration(600);
+				                ga.setRepeatCount(Animation.INFINITE);
+				                ga.setRepeatMode(Animation.REVERSE);
+				                animation = ga;
 				        		break;
 				        	}
 				        	// A 10 px horizontal shake: seven swings per 700 ms pass, repeating
@@ -92,6 +112,30 @@
 				                ta.setFillAfter(true);
 				                ta.setStartOffset(2000);
 				                animation = ta;
+				        		break;
+				        	}
+				        	// Sways up to 10 degrees each way about the top centre, two swings per
+				        	// 1000 ms pass, repeating forever after 2 s.
+				        	case "swing":{
+				                RotateAnimation ra = new RotateAnimation(0, 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+				                ra.setDuration(1000);
+				                ra.setRepeatCount(Animation.INFINITE);
+				                ra.setInterpolator(new CycleInterpolator(2));
+				                ra.setFillAfter(true);
+				                ra.setStartOffset(2000);
+				                animation = ra;
+				        		break;
+				        	}
+				        	// Drops 20 px into place and bounces to rest in 1000 ms, repeating
+				        	// forever after 2 s.
+				        	case "bounce":{
+				                TranslateAnimation ba = new TranslateAnimation(0, 0, -20, 0);
+				                ba.setDuration(1000);
+				                ba.setRepeatCount(Animation.INFINITE);
+				                ba.setInterpolator(new BounceInterpolator());
+				                ba.setFillAfter(true);
+				                ba.setStartOffset(2000);
+				                animation = ba;
 				        		break;
 				        	}
 				        	}
